When a message cannot be queued because its handler thread has already quit, or when handling a message throws, nothing says which message or which handler thread was involved. Work posted after release just vanishes. Both failures should be reported clearly enough to trace the lost or failing message.

In `sendMessageAtTime`, the handler pushes `deadline` forward for every non-quit message scheduled later than the current `deadline`, then returns whatever `super.sendMessageAtTime` returns. Once `handleMessage` has processed `MSG_QUIT`, it asks the manager to quit the thread and sets `released`. The looper probably stops accepting messages after that. The platform then returns false, and the caller's work is dropped without any entry in this handler's own log. The same gap shows up in `dispatchMessage`. If `super.dispatchMessage` throws, the exception leaves with no record of which `msg.what` was running or on which `threadName`. All that is left is the log line written before dispatch.

I want both failures to go through the existing `log` helper, so the thread name prefix is added the same way as everywhere else. I could refuse sends as soon as `released` is true. That would change behaviour callers depend on: the result would differ from what the platform decides, and `sendMessageAtTime` would become a use-after-close guard. Keeping the platform's decision and reporting it is the smaller, safer step. In the same way, the exception in `dispatchMessage` is logged and rethrown rather than swallowed. Exceptions still propagate to the looper as they do today. I don't wrap `scheduleQuit` in a finally block, because once the exception leaves the loop, scheduling a delayed quit is pointless.

One detail matters. When the queue is quitting, the platform probably recycles the rejected message, which resets its fields. So `msg.what` must be read before the call to `super`, not after it returns false. In the dispatch path the message is only recycled after `dispatchMessage` returns, but capturing `what` up front keeps both paths consistent. The false or true result returned to callers is unchanged, and so are `deadline` and the `MSG_QUIT` handling.

Example: a message with what 3 is posted after release. Today the call returns false and nothing from this handler mentions it. With the change it still returns false, and the log reads "message 3 was not queued, released=true". A handler callback that throws an IllegalStateException for what 5 now logs "dispatch failed for message 5: java.lang.IllegalStateException…" and then the exception propagates as before. A test should post after `MSG_QUIT` and check both the false result and the logged `what`.

@@ -42,8 +42,14 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        log(StringDecryptor.decrypt(new byte[]{}, 30) + msg.what);
-        super.dispatchMessage(msg);
+        final int what = msg.what;
+        log(StringDecryptor.decrypt(new byte[]{}, 30) + what);
+        try {
+            super.dispatchMessage(msg);
+        } catch (RuntimeException e) {
+            log("dispatch failed for message " + what + ": " + e);
+            throw e;
+        }
         scheduleQuit();
     }
 
@@ -67,14 +73,19 @@
 
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        log(XorStringDecoder.decode(new byte[]{}, 216) + msg.what);
-        if (msg.what != MSG_QUIT) {
+        final int what = msg.what;
+        log(XorStringDecoder.decode(new byte[]{}, 216) + what);
+        if (what != MSG_QUIT) {
             if (deadline < uptimeMillis) {
                 deadline = uptimeMillis;
                 removeMessages(MSG_QUIT);
             }
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
+        final boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+        if (!queued) {
+            log("message " + what + " was not queued, released=" + released);
+        }
+        return queued;
     }
 
     private void log(String msg) {
